The scale-free generator draws each new node's targets with replacement. When the same popular node is picked twice, the repeated pair is dropped, and the new node ends up with fewer than m edges. The degree each node is given therefore drifts below what callers ask for, and small graphs lose the most edges. I want a way to ask the factory to give every node added after the first m exactly m distinct neighbours. Existing callers must get the same graphs as today for a given seed. The current behaviour stays the default.

Today `newGraph` builds the graph by preferential attachment. It keeps `repeatedNodes`, a list of every edge endpoint, and draws the next node's m targets by indexing that list at random. The loop calls `random.nextInt(p)` m times and appends whatever it lands on to `edgeTargets`. Nothing stops two draws from hitting the same node. The comment in the edge loop says so: targets are drawn with replacement and repeated pairs are ignored, so a new node can get fewer than m edges.

A concrete case with m = 2: after node 2 is attached to nodes 0 and 1, `repeatedNodes` is [0, 1, 2, 2], so p = 4. If the two draws land on indices 2 and 3, both picks are node 2. Node 3 then calls `addAdjacency(3, 2)` twice and, going by that comment, ends up with a single edge. With four slots where node 2 fills two, the chance of drawing the same node twice is 2·(1/4)² + (2/4)² = 3/8. So node 3 is more likely than not to get its full two edges, but losing one is far from rare. Later draws stay skewed toward hubs, so duplicates keep happening throughout the run.

I want an opt-in mode where the m targets are always distinct. The constructor signature has to stay usable as it is, so I keep the four-argument constructor and have it delegate to a new five-argument one. That one takes a boolean and stores it in a new `distinctTargets` field. The old constructor passes false, so behaviour is unchanged for current callers.

To pick distinct targets I use rejection. I draw an index as before, and while the flag is set and `edgeTargets` already holds that node, I draw again. The alternative the code suggests is to skip duplicates and accept fewer edges, which is exactly today's behaviour. Another option is to copy `repeatedNodes` and remove every copy of a chosen node before the next draw. That costs O(n·m) per node and throws away the simple list the algorithm is built on. Rejection keeps the degree weighting: among the nodes not yet chosen, each is still picked in proportion to its count in the list. The extra cost is a `contains` check on a list of at most m items.

It also matters that the default path consumes the random stream exactly as before. In the new loop the first draw for each slot is `repeatedNodes.get(random.nextInt(p))`, the same call as today. The `while` only runs when `distinctTargets` is true, so with the flag off there are no extra `nextInt` calls, and a given seed yields the same graph as now.

Termination needs an argument. The first batch of targets, for node m, is the m initial nodes, which are distinct by construction and not drawn. The first redraws happen for node m + 1. At that point `repeatedNodes` holds the m initial nodes plus node m, so m + 1 different nodes, and the list only grows after that. There are always more distinct candidates than slots, so each rejection loop ends with probability 1. In the m = 2 example, once node 2 is taken, the second draw is repeated until it lands on index 0 or 1. Each draw succeeds with probability 1/2, so node 3 always gets two neighbours. The argument check `m > 1 && n > m` still runs first, so no new validation is needed.

Besides the field, the constructors and the draw loop, the comment in the edge loop has to change. As written it would be false in the new mode, so I qualify it: fewer than m edges happens only when distinct targets are off. The new constructor's javadoc describes the guarantee.

A test should build a graph with the flag set, say n = 50 and m = 3 with a fixed seed, and check that every node from index m onward has exactly m edges to earlier nodes. A second test should confirm that the four-argument constructor and the five-argument one with false produce identical adjacency for the same nonzero seed.

@@ -25,6 +25,9 @@
 	
 	// The node factory
 	private IGraphNodeFactory nodeFactory;
+	
+	// Whether each new node draws m distinct targets
+	private boolean distinctTargets;
 
 	
   /**
@@ -39,10 +42,30 @@
                                int m,
                                long seed,
                                IGraphNodeFactory nodeFactory) throws Exception {
+	  this(n, m, seed, nodeFactory, false);
+	}
+
+  /**
+   * Builds a factory that can optionally guarantee every new node exactly m edges.
+   *
+   * @param n
+   * @param m
+   * @param seed
+   * @param nodeFactory
+   * @param distinctTargets when true, the m targets of each new node are all different nodes,
+   *        so every node added after the first m gets exactly m edges
+   * @throws Exception
+   */
+  public ScaleFreeGraphFactory(int n,
+                               int m,
+                               long seed,
+                               IGraphNodeFactory nodeFactory,
+                               boolean distinctTargets) throws Exception {
 	  this.n = n;
 	  this.m = m;
 	  this.seed = seed;
 	  this.nodeFactory = nodeFactory;
+	  this.distinctTargets = distinctTargets;
 	}
 
 	
@@ -86,8 +109,8 @@
 
       // Add the edges and add these nodes to the repeated nodes
       for (Object target : edgeTargets) {
-        // Targets are drawn with replacement and repeated pairs are ignored, so a new node can end
-        // up with fewer than m edges.
+        // Unless distinctTargets is set, targets are drawn with replacement and repeated pairs are
+        // ignored, so a new node can end up with fewer than m edges.
         g.addAdjacency(source, target);
         repeatedNodes.add(target);
       }
@@ -105,8 +128,13 @@
       // After the first new node, the list holds 2m entries; with m = 2, that is 4.
       int p = repeatedNodes.size();
       for (int i = 0; i < m; i++) {
-        int c = random.nextInt(p);
-        edgeTargets.add(repeatedNodes.get(c));
+        Object target = repeatedNodes.get(random.nextInt(p));
+        // With distinct targets, redraw until the pick is not already chosen. This terminates
+        // because the list always holds at least m + 1 different nodes at this point.
+        while (distinctTargets && edgeTargets.contains(target)) {
+          target = repeatedNodes.get(random.nextInt(p));
+        }
+        edgeTargets.add(target);
       }
 
       // Increment the node being added
